The export tests only ever build an invoice with a single row, 3 Pen at the article's price of 100. With one row, the row total and the invoice total are both 300, so a PDF, HTML page or SMS that printed only the first row, or printed a row total where the grand total belongs, would still pass. A price typed on the row instead of the article's price is never exercised either. The text exports should be checked on an invoice with more than one row, so that a regression in how rows are listed or summed gets caught.

Today `invoice()` opens a sell invoice for a new person and adds one row through `addRow(inv, newArticle("Pen", "10", "50", "100"), "3", null)`. The comment there says the null price lets the row take the article's price of 100, so the row is worth 300. The first test then shares that invoice through both PDF menu items, HTML and SMS, and each time asserts that the text contains "Pen" and "300". The test is named as if it checked "its rows and total", but with one row there is nothing to tell the row total from the invoice total. Both are 300.

That leaves three real holes. An export that renders only the first row passes. An export whose footer shows the last row's total instead of the sum passes. An export that ignores a price typed on the row and falls back to the article's price is never tried, because the only row passes null. All three are failures that only show up once there is a second row, and one of the two rows has an explicit price.

I keep the existing tests exactly as they are, since their single-row checks are still valid. Beside `invoice()` I add a second builder that calls it and then adds a second row: 4 Ink at a typed price of 45, on an article whose own price is 70. As the comment in `invoice()` shows, the fourth argument of `newArticle` is the article's price. I give the new article a different second argument, "11" against "10", because that value is probably an article code and two articles should not share one. I reuse `invoice()` rather than giving it a parameter, so that the other two tests and the person setup stay the same.

The numbers are chosen so that no substring check can pass by accident. Pen gives 3 × 100 = 300. Ink gives 4 × 45 = 180. The sum is 480. If the typed price were ignored, the Ink row would be 4 × 70 = 280. None of "300", "180" or "480" contains another, and "280" is not inside any of them, so asserting that "280" is absent says something real. I also check the phone number "09120000000" and the other values passed in. None of them produces "280" or a false "480", so the negative check should not trip on unrelated text. If the app ever prints dates or extra figures that happen to contain "280", that still has to be watched for.

For the checks, chaining `assertTrue(text.contains(a) && text.contains(b) && …)` as the current tests do would report only "false" with the whole text. A small helper that loops over the expected parts and asserts each with a "missing X in: text" message makes a failure say which row or total is gone. That matters more once there are five expected strings. The negative check needs `assertFalse`, which means a new static import next to the other Assert imports.

The new test follows the same route as the first test: the same menu items, `sharedPdfText`, `shared(inv, "text/html")` with `read` on the stream extra, and `smsConfigSend(inv, "Shop")`. Each export is then checked for "Pen", "300", "Ink", "180" and "480", and checked to lack "280". The SMS body must still begin with the typed header "Shop". I leave the email extra out of this test, because the first test already pins it for the same person. I also leave the JPEG out, because its bytes cannot be searched for text.

As an example, take the current single-row invoice. Its PDF text contains "Pen" and "300", and the old check is satisfied even if the footer is simply a copy of the row total. With the two-row invoice, an export that lists only the Pen row lacks "Ink", "180" and "480" and fails on "Ink". An export that lists both rows but prints the last row's total as the invoice total shows 180 twice, lacks "480", and fails with "missing 480". An export that takes the article's price shows 280 and 580, and fails on "180".

Edge cases: I do not assert the order of the rows, since nothing in this class says whether exports keep entry order or sort them. The amounts stay below 1000 so that a thousands separator cannot break "480", which matches the current tests relying on a plain "300". The row price is passed as a string, "45", in the same way the quantity already is. If `addRow` formats a typed price differently from an article price, the test catches that too.

The comments need to follow. The file's header comment says it checks the share routes "on one sell invoice", and the class Javadoc mentions only the formats. Both get a sentence saying that a two-row invoice, one row at a typed price, is used to check that the text exports carry every row and the sum. The new builder gets a comment spelling out 300, 180, 480 and the rejected 280, so the numbers in the assertions can be read without working them out again.

@@ -1,6 +1,8 @@
 /*
  * Checks each share route of ActInvoice on one sell invoice: PDF in A4 and roll layouts, HTML
  * addressed to the person's email, SMS text with a typed header, and a JPEG image.
+ * A second invoice with two rows, one of them at a typed price, checks that the text exports
+ * carry every row, each row's own total and the sum of the rows.
  * InvoiceFlow.shared waits for the background export to start a chooser and checks the MIME type
  * of the wrapped intent. The shared file is then read back through the content resolver.
  */
@@ -9,6 +11,7 @@
 import static ilia.anrdAcunt.ui.InvoiceFlow.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The invoice on screen is shared as PDF (A4 and roll), HTML, SMS text and as an image. */
+/**
+ * The invoice on screen is shared as PDF (A4 and roll), HTML, SMS text and as an image; with
+ * several rows, the text exports list every row and the sum of the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceExportTest {
 
@@ -39,6 +45,23 @@
         // that every export must contain.
         addRow(inv, newArticle("Pen", "10", "50", "100"), "3", null);
         return inv;
+    }
+
+    /**
+     * The invoice above with a second row: 4 Ink at a typed price of 45, although the article is
+     * priced 70. The rows come to 300 and 180 and the invoice to 480; 4 at 70 would be 280.
+     */
+    private static ActInvoice invoiceWithTwoRows() throws Exception {
+        ActInvoice inv = invoice();
+        addRow(inv, newArticle("Ink", "11", "35", "70"), "4", "45");
+        return inv;
+    }
+
+    /** Fails unless text holds every one of parts, naming the missing part. */
+    private static void assertHoldsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -78,4 +101,28 @@
         // Java's bytes.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8); // a JPEG
     }
+
+    @Test
+    public void everyRowAndTheSumOfTheRowsAreExportedAsPdfHtmlAndSms() throws Exception {
+        ActInvoice inv = invoiceWithTwoRows();
+        // Each text export must hold both rows, both row totals and their sum, and must not hold
+        // the total the Ink row would have at the article's own price.
+        for (int id : new int[]{R.id.pdfOut, R.id.pdfRollOut}) {
+            shadowOf(inv).clickMenuItem(id);
+            String pdf = sharedPdfText(inv);
+            assertHoldsAll(pdf, "Pen", "300", "Ink", "180", "480");
+            assertFalse(pdf, pdf.contains("280"));
+        }
+
+        shadowOf(inv).clickMenuItem(R.id.htmlOut);
+        String page = read(inv, shared(inv, "text/html").getParcelableExtra(Intent.EXTRA_STREAM));
+        assertHoldsAll(page, "Pen", "300", "Ink", "180", "480");
+        assertFalse(page, page.contains("280"));
+
+        shadowOf(inv).clickMenuItem(R.id.smsOut);
+        String body = smsConfigSend(inv, "Shop").getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("Shop"));
+        assertHoldsAll(body, "Pen", "300", "Ink", "180", "480");
+        assertFalse(body, body.contains("280"));
+    }
 }
